In today mode, an appointment row's status text shows only the booked time slot, always in the same primary colour. Staff working through today's list cannot tell which customers have arrived or how far the maintenance has got, although the other mode shows exactly that for the same appointment.

Let a screen opt in to showing the state next to the slot on today's rows, coloured the way the state already is in the other mode. A row with no state to show should keep the plain slot. Screens that do not opt in must look as they do now.

The status view `tv_state` has two exclusive uses today. When `todayMode` is off, it shows the appointment state, or the maintenance state if the appointment has arrived, and the colour comes from `AppointStateColors.getStateColor`. When `todayMode` is on, it shows the begin and end times as HH:mm joined by a hyphen, and the colour is always `R.color.primary_c1`. Today's list is where knowing who has arrived is probably most useful, yet that is the mode where the state is dropped.

The data is already at hand. `convert` receives the whole `AppointList` item in both modes, so `item.state` and `item.maintenanceState` can be read on a today row just as easily. The cause is purely the branching: the state text is computed only inside the `!todayMode` branch, and the colour block makes the same split again. No model or lookup needs to change.

I make this a second boolean property beside `todayMode`, called `stateInTodayMode`, with a default of `false`. The adapter is created with an empty constructor followed by `apply` in `AppointmentListFragment`, so a property with a default fits how it is configured, and that code keeps compiling and keeps its present rows. Changing today rows unconditionally would be shorter, but it would alter a screen that has not asked for it. The new property is read on each bind, like `todayMode`, so setting it does not refresh rows that are already bound. I say so in its comment instead of giving the two switches different behaviour.

Colouring the slot by state without adding any text would also be possible, and it would keep the text short. I decide against it because a colour alone makes the user remember what each one means, while the other mode always pairs the colour with words. Putting the state after the slot, separated by a space, keeps the time first, which is what the eye looks for on a today row.

The rule for the state text should exist only once. An arrived appointment shows its maintenance state, falling back to `MaintainState.NOT_MAINTAIN.value`, and any other appointment shows its own state or an empty string. If I copied that into the today branch, the two modes could drift apart. So I move it into a private function, `buildStateText`, and move the slot formatting into `buildSlotText`. What remains in `convert` is the choice between state only, slot only, and both.

The case that needs care is an appointment whose `state` is null. Its state text is empty, so naively joining the two parts would leave a trailing space after the slot, and the slot would take whatever colour `getStateColor` returns for a null state. Neither tells the user anything. I therefore compute one value, `slotOnly`, which is true in today mode when the option is off or the state text is empty. Both the text and the colour use it, so they cannot disagree about which kind of row this is.

Take a booking from 09:00 to 10:30 whose state is `AppointState.ARRIVED.value` and whose maintenance state is null. In today mode the present code gives "09:00-10:30" in the primary colour, and the new code gives the same while the option is off. With the option on, the text becomes "09:00-10:30 " followed by the value of `MaintainState.NOT_MAINTAIN`, in the colour that `getStateColor` returns for that pair. With `todayMode` off, the text is the `NOT_MAINTAIN` value alone, as it is now. If the same booking has a null state instead, the today row with the option on still reads "09:00-10:30" in the primary colour.

One existing quirk stays. If a booking time is null, the string template prints the word "null" in the slot. That is a separate question about what a missing time should look like, and the new option neither depends on it nor makes it worse, so I keep the slot formatting exactly as it is.

The combined text is longer than the slot alone, so the width of `tv_state` in the row layout still has to be checked before a screen turns the option on. If the view is limited to one short line, the state could be cut off. That only matters for a screen that opts in. The file header and the class comment describe what each mode shows, so both need to mention the new option.

A test should bind one item in each combination of the two switches and check both the text and the colour of `tv_state`. The items worth covering are an arrived appointment with a maintenance state, an arrived one without it, one in another state, and one with a null state. It should also pin down that `stateInTodayMode` has no effect while `todayMode` is off, and that the null-state today row has no trailing space.

@@ -2,8 +2,9 @@
  * Binds each AppointList into one appointment row: plate, client, phone with a dial icon, project
  * label and icon, and a single status text. todayMode decides whether that status text shows the
  * booking's HH:mm slot in primary colour, or the appointment or maintenance state in a colour from
- * AppointStateColors. It also decides whether the row shows vehicle type or the reservation date
- * range. Every view is set on each bind, so recycled rows are overwritten by the new item.
+ * AppointStateColors. stateInTodayMode puts that state after the HH:mm slot, in the state's colour.
+ * todayMode also decides whether the row shows vehicle type or the reservation date range. Every
+ * view is set on each bind, so recycled rows are overwritten by the new item.
  */
 package com.brasaza.gaia.appointment.adapter
 
@@ -29,7 +30,8 @@
 /**
  * todayMode switches each row between two layouts. When on, it shows vehicle type and an HH:mm
  * slot in primary colour. When off, it shows the reservation date range and a state-coloured
- * status.
+ * status. stateInTodayMode adds the state to the slot in the first layout and changes nothing in
+ * the second.
  */
 class AppointListAdapter : GaiaBaseQuickAdapter<AppointList, BaseViewHolder>(R.layout.item_appoint_list) {
     /**
@@ -37,6 +39,14 @@
      * again.
      */
     var todayMode = false
+
+    /**
+     * Adds the appointment or maintenance state after the HH:mm slot while todayMode is on, and
+     * colours the whole status text by that state. Off by default, so today rows show only the
+     * slot in primary colour. Has no effect while todayMode is off. Like todayMode, it is read on
+     * every bind.
+     */
+    var stateInTodayMode = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AppointList) {
@@ -84,22 +94,16 @@
         }
         val project = item.project
         helper.setText(R.id.tv_type, project ?: "未知项目")
-        if (!todayMode) {
-            // An arrived appointment shows its maintenance state instead, falling back to
-            // NOT_MAINTAIN when that is null. Any other state is shown as is, or as empty text
-            // when null.
-            if (item.state == AppointState.ARRIVED.value) {
-                helper.getView<TextView>(R.id.tv_state).text = item.maintenanceState ?: MaintainState.NOT_MAINTAIN.value
-            } else {
-                helper.setText(R.id.tv_state, item.state ?: "")
-            }
-        } else {
-            // The begin and end times are converted to HH:mm and joined with a hyphen, for example
-            // "09:00-10:30".
-            val bookingTimeBegin = item.bookingTimeBegin?.convertDateFormat(to = "HH:mm")
-            val bookingTimeEnd = item.bookingTimeEnd?.convertDateFormat(to = "HH:mm")
-            helper.setText(R.id.tv_state, "${bookingTimeBegin}-${bookingTimeEnd}")
+        val stateText = buildStateText(item)
+        // A today row without any state text keeps the plain slot in primary colour, even when
+        // stateInTodayMode is on.
+        val slotOnly = todayMode && (!stateInTodayMode || stateText.isEmpty())
+        val statusText = when {
+            !todayMode -> stateText
+            slotOnly -> buildSlotText(item)
+            else -> "${buildSlotText(item)} $stateText"
         }
+        helper.setText(R.id.tv_state, statusText)
         // Only the MAINTAIN and REPAIR project keys set an icon; any other project leaves the
         // ImageView unchanged.
         if (project == AppointType.MAINTAIN.key) {
@@ -108,7 +112,7 @@
             helper.getView<ImageView>(R.id.iv_type).setImageResource(R.mipmap.ic_type_repaire)
         }
         helper.getView<TextView>(R.id.tv_state).also {
-            if (todayMode) {
+            if (slotOnly) {
                 it.setTextColor(ContextCompat.getColor(mContext, R.color.primary_c1))
             } else {
                 // The colour resource depends on both the state and the maintenance state,
@@ -118,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * An arrived appointment gives its maintenance state instead, falling back to NOT_MAINTAIN
+     * when that is null. Any other state is given as is, or as empty text when null.
+     */
+    private fun buildStateText(item: AppointList): String {
+        return if (item.state == AppointState.ARRIVED.value) {
+            item.maintenanceState ?: MaintainState.NOT_MAINTAIN.value
+        } else {
+            item.state ?: ""
+        }
+    }
+
+    /**
+     * The begin and end times are converted to HH:mm and joined with a hyphen, for example
+     * "09:00-10:30".
+     */
+    private fun buildSlotText(item: AppointList): String {
+        val bookingTimeBegin = item.bookingTimeBegin?.convertDateFormat(to = "HH:mm")
+        val bookingTimeEnd = item.bookingTimeEnd?.convertDateFormat(to = "HH:mm")
+        return "${bookingTimeBegin}-${bookingTimeEnd}"
+    }
 }
